successCount decides what counts as a successful order by looking for a row in the error table, not by comparing the two sides. This causes two problems. First, the number is wrong if it is asked for before the differences are saved. Second, error rows are only ever upserted and never cleared. So an order that once differed stays "not successful" even after a re-check, for example when a failed bill file is reprocessed, shows that it now matches. The success count should come from the same comparison that compare performs, for the same finish day. It should not depend on call order or on leftovers from earlier runs.

Today successCount counts check rows inserted today whose finish time falls on the given yyyymmdd day. It then drops every row that has a matching order number in TD_POINTS_BILL_ERROR, using a left join with `e.orderno is null`. That table is only ever written by intoBillErrror, through a merge keyed on ORDERNO. Nothing in this class deletes from it. The class header says openly that successCount "is only accurate after intoBillErrror". That sentence describes a real coupling: the success figure is a side effect of the error table's contents, not of the reconciliation itself.

This coupling goes wrong in two ways. The first is ordering. If successCount runs before the differences have been written, or if intoBillErrror fails, or if it gets nothing because compare returned null, the error table does not reflect today's differences. The count then includes orders that actually differ. The second is staleness. Because the merge never removes anything, an error row from an earlier run sticks to its order number forever. When the partner's file is reprocessed (queryFail exists to find failed bill files), intoRequest resets the check row's inserttime to sysdate. That pulls the row back into today's window. If the local record now agrees, compare correctly reports no difference for it. successCount still excludes the order because the old error row is there.

Take a concrete case. Order A was loaded yesterday with a status that did not match, so an F102 error row exists. The local record is corrected and the file is reprocessed today. That finish day holds only order A. compare returns null. The old successCount finds A's error row and returns 0. Take a second case on a fresh day with no error rows yet. Order B matches exactly and order C has a different spid. If successCount is asked before the differences are saved, the old query returns 2, though compare would report C as F102.

What I want is for "successful" to mean exactly "not reported by compare". For today's check rows of that finish day, that means the order numbers that do not appear in the set of MINUS difference rows compare builds. With that definition both examples come out right. In the first case A has no difference row, so the count is 1. In the second case C's order number is in the difference set whether or not anything has been saved, so the count is 1.

compare's SQL is one long concatenation, and the check window and the local window are each spelled out twice inside the two MINUS branches. If I copied that text into successCount, the two queries could drift apart the first time someone touches one of them. So I split the difference set into small private builders. finishTimeOfDay gives the one-day finishtime window. checkRowsOfDay gives today's check rows for the day. localRowsOfDay gives the local rows with resultcode mapped through the same decode. diffRowsOfDay gives the union of check-minus-local tagged `1 t` and local-minus-check tagged `2 t`. compare then wraps diffRowsOfDay in its existing `Group by orderno` scoring, and successCount uses it inside a NOT EXISTS.

One awkwardness is parameter binding. compare binds `#[orderTime]` from a bean through queryListBeanWithDBName. successCount binds positional `?` arguments through queryFieldWithDBName. I do not want to invent a new SQLExecutor call, so the builders take the placeholder text as an argument. Two constants hold the two forms: BEAN_DAY for `#[orderTime]` and POSITIONAL_DAY for `?`. For the positional case the day has to be bound once per placeholder. The difference set alone has eight day placeholders: two per row builder, four builders. The outer check rows add two more. Counting them by hand is exactly the sort of number that breaks silently later. So a small helper, sameDayArgs, counts the `?` characters in the finished SQL with StringUtils.countMatches from commons-lang, which the file already imports, and fills an array of that length with the day. No other `?` appears in these statements, so the count equals the number of bindings.

I considered computing the success count in Java from compare's result. That means taking today's check rows and subtracting the distinct order numbers compare returned, excluding F106 rows, which exist only locally. But callers ask for successCount(time) on its own after compare. Also, compare returns null rather than an empty list, and it does not say which side a row came from except through the code. Pushing the same set logic into SQL keeps one definition and keeps the signature. I also considered deleting stale rows from TD_POINTS_BILL_ERROR. That changes saved data other tooling may read, and it would still leave the ordering problem, so I leave the table alone.

For compare, the rebuilt SQL has to be equivalent to the current text, not merely similar. The current first branch selects check rows with the inserttime and finishtime windows, minus local rows with the decode. The second branch is the reverse, and the check side's resultcode is not decoded there. The builders keep all of that. The closing parentheses line up as before: diffRowsOfDay closes the second inner subquery, and the literal `") "` after it closes the `from (` opened just above. The outer `Group by orderno) s` line stays as is. The right join and the left join to today's check rows `d`, which have no finish window, are untouched, and so are the outer CASE expressions. compare's output for any data set is therefore unchanged.

For successCount I use NOT EXISTS rather than NOT IN. A null order number anywhere in the difference set would make NOT IN return no rows at all. Under NOT EXISTS with `x.orderno=c.orderno`, a check row with a null order number is never matched, so it is counted. The old left join also counted such a row, because `e.orderno is null` held. So that edge behaves as before. Duplicate check rows with a non-null order number cannot occur because intoRequest merges on ORDERNO.

There is a case where old and new agree by construction. A local table with two rows for one order number, one matching the check row and one not, puts that order number in the difference set. compare reports it, and with the error row written the old query excluded it too. The new query excludes it without needing the error row. The result is still parsed the same way: an empty value gives 0 and otherwise Integer.parseInt.

Comments need mending along with the code. The class header's description of successCount and its "only accurate after intoBillErrror" sentence become false, so I restate them. successCount's own comment about the left join goes. I add a short note on compare that its difference rows are shared. On intoBillErrror I note that rows are never removed there and that successCount no longer reads that table, so nobody reintroduces the dependency.

The cost is that successCount now reruns the MINUS pair. It is a once-a-day reconciliation over one finish day, so I accept that for the sake of a single definition.

A test should pin three things. First, for a fixed data set compare returns exactly the same rows as before. Second, successCount gives the right number when called before intoBillErrror, which is 1 in the B/C example. Third, a leftover error row for an order that now matches no longer lowers the count, which is 1 in the A example. A test that a day with only local-only rows (F106) yields 0 successes is also worthwhile, since no check rows exist to count.

@@ -3,10 +3,11 @@
  * single shared instance. The partner's records are upserted into TD_POINTS_ORDER_CHECK by order
  * number. compare then diffs the check rows inserted today against the local TD_POINTS_ORDER_REC
  * rows for one finish day, and the differences can be saved with intoBillErrror. successCount
- * counts today's check rows that have no error row. The other methods upsert the bill log and read
- * failed bill files and the active FTP settings. Because compare and successCount only see check
- * rows inserted on the current calendar day, intoRequest must run the same day, and successCount
- * is only accurate after intoBillErrror.
+ * counts today's check rows for that finish day whose order number is not in the same difference
+ * set compare builds, so it does not depend on intoBillErrror having run or on error rows left by
+ * earlier runs. The other methods upsert the bill log and read failed bill files and the active
+ * FTP settings. Because compare and successCount only see check rows inserted on the current
+ * calendar day, intoRequest must run the same day.
  */
 package com.meltano.process.dao.ftpDao;
 
@@ -27,6 +28,14 @@
 	 * Database name passed to every SQLExecutor call in this class.
 	 */
 	private static final String DB = "wo-video";
+	/**
+	 * Day placeholder bound from the orderTime property of a bean.
+	 */
+	private static final String BEAN_DAY = "#[orderTime]";
+	/**
+	 * Day placeholder bound positionally; see sameDayArgs.
+	 */
+	private static final String POSITIONAL_DAY = "?";
 	private static Logger logger = Logger.getLogger(CheckOrderDao.class);
 	private static Logger transferlogger = Logger.getLogger("checkaccount");
 	/**
@@ -39,6 +48,60 @@
 
 	public static CheckOrderDao getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * One-day finishtime window. The day argument is the SQL text that binds a yyyymmdd string.
+	 */
+	private static String finishTimeOfDay(String day) {
+		return "finishtime>=TO_DATE(" + day + ", 'yyyymmdd') and finishtime<TO_DATE(" + day + ", 'yyyymmdd')+1";
+	}
+	
+	/**
+	 * Check rows inserted today whose finish time falls on the given day.
+	 */
+	private static String checkRowsOfDay(String day) {
+		return "Select orderno,id,spid,resultcode,userid from net3g.TD_POINTS_ORDER_CHECK  where  inserttime>=trunc(sysdate) and inserttime<trunc(sysdate)+1 and " +
+				finishTimeOfDay(day) + " ";
+	}
+	
+	/**
+	 * Local rows whose finish time falls on the given day, with resultcode mapped 0→2, 1→1, 2→1
+	 * and anything else→3 so it can be compared with the check side.
+	 */
+	private static String localRowsOfDay(String day) {
+		return "select orderno,id,spid,decode(resultcode,'0','2','1','1','2','1','3') as resultcode,userid from net3g.TD_POINTS_ORDER_REC  where " +
+				finishTimeOfDay(day) + " ";
+	}
+	
+	/**
+	 * Rows without an exact twin on the other side for the given day: check-only rows tagged
+	 * t=1 and local-only rows tagged t=2. compare scores these per order, and successCount
+	 * treats every order number in here as not successful.
+	 */
+	private static String diffRowsOfDay(String day) {
+		return "Select orderno,id,spid,resultcode,userid,1 t from ( " +
+				checkRowsOfDay(day) +
+				"minus " +
+				localRowsOfDay(day) + ") " +
+				"union " +
+				"Select orderno,id,spid,resultcode,userid,2 t from ( " +
+				localRowsOfDay(day) +
+				"minus " +
+				checkRowsOfDay(day) + ") ";
+	}
+	
+	/**
+	 * Positional arguments for a statement whose only ? placeholders are day bindings, each one
+	 * bound to the same yyyymmdd day.
+	 */
+	private static Object[] sameDayArgs(String sql, String day) {
+		int n = StringUtils.countMatches(sql, POSITIONAL_DAY);
+		Object[] args = new Object[n];
+		for (int i = 0; i < n; i++) {
+			args[i] = day;
+		}
+		return args;
 	}
 	
 	/**
@@ -73,7 +136,8 @@
 	 * @throws SQLException
 	 */
 	public List<CheckResponse> compare(CheckResponse response) throws SQLException {
-		// Each MINUS yields rows that have no exact twin on the other side. Local resultcodes are
+		// The difference rows come from diffRowsOfDay, which successCount shares, so both agree on
+		// what differs. Each MINUS yields rows that have no exact twin on the other side. Local resultcodes are
 		// first mapped 0→2, 1→1, 2→1 and anything else→3. Check-only rows score t=1 and local-only
 		// rows score t=2, then scores are summed per order: 1 gives F104, 2 gives F106, 3 gives
 		// F102, and anything else gives F103. For example, an order on both sides whose spid
@@ -90,15 +154,8 @@
 				"(Select orderno, " +
 				"(case  when sum(t)='1' then 'F104' when sum(t)='2' then 'F106' when sum(t)='3' then 'F102' else 'F103' end )as code " +
 				"from ( " +
-				"Select orderno,id,spid,resultcode,userid,1 t from ( " +
-				"Select orderno,id,spid,resultcode,userid from net3g.TD_POINTS_ORDER_CHECK  where  inserttime>=trunc(sysdate) and inserttime<trunc(sysdate)+1  and finishtime>=TO_DATE(#[orderTime], 'yyyymmdd') and finishtime<TO_DATE(#[orderTime], 'yyyymmdd')+1 " +
-				"minus " +
-				"select orderno,id,spid,decode(resultcode,'0','2','1','1','2','1','3') as resultcode,userid from net3g.TD_POINTS_ORDER_REC  where finishtime>=TO_DATE(#[orderTime], 'yyyymmdd') and finishtime<TO_DATE(#[orderTime], 'yyyymmdd')+1 ) " +
-				"union " +
-				" Select orderno,id,spid,resultcode,userid,2 t from ( " +
-				"Select orderno,id,spid,decode(resultcode,'0','2','1','1','2','1','3') as resultcode,userid from net3g.TD_POINTS_ORDER_REC  where finishtime>=TO_DATE(#[orderTime], 'yyyymmdd') and finishtime<TO_DATE(#[orderTime], 'yyyymmdd')+1 " +
-				" minus " +
-				"select orderno,id,spid,resultcode,userid from net3g.TD_POINTS_ORDER_CHECK  where  inserttime>=trunc(sysdate) and inserttime<trunc(sysdate)+1 and finishtime>=TO_DATE(#[orderTime], 'yyyymmdd') and finishtime<TO_DATE(#[orderTime], 'yyyymmdd')+1) )" +
+				diffRowsOfDay(BEAN_DAY) +
+				") " +
 				"Group by orderno) s  " +
 				"on a.ORDERNO=s.orderno " +
 				"left join  (select orderno,id,spid,resultcode,userid from net3g.TD_POINTS_ORDER_CHECK  where inserttime>=trunc(sysdate) and inserttime<trunc(sysdate)+1 ) d " +
@@ -123,12 +180,13 @@
 	 */
 	
 	public int successCount(String ordertime) throws Exception{
-		// The left join with e.orderno is null keeps only check rows that have no error row. Each
-		// ? is bound positionally to the same yyyymmdd ordertime.
-		String sql= "select count(*) from net3g.TD_POINTS_ORDER_CHECK c  left join net3g.TD_POINTS_BILL_ERROR e on c.orderno=e.orderno where" +
-				"  c.inserttime>=trunc(sysdate) " +
-				"and c.inserttime<trunc(sysdate)+1  and e.orderno is null and c.finishtime>=TO_DATE(?, 'yyyymmdd') and c.finishtime<TO_DATE(?, 'yyyymmdd')+1" ;
-		String count = SQLExecutor.queryFieldWithDBName(DB, sql,new Object[]{ordertime,ordertime});
+		// Counts today's check rows of the day whose order number is not in compare's difference
+		// set, so the result does not depend on TD_POINTS_BILL_ERROR or on intoBillErrror having
+		// run. NOT EXISTS keeps a null order number in the difference set from hiding every row.
+		// Every ? is bound positionally to the same yyyymmdd ordertime.
+		String sql= "select count(*) from ( " + checkRowsOfDay(POSITIONAL_DAY) + ") c " +
+				"where not exists (select 1 from ( " + diffRowsOfDay(POSITIONAL_DAY) + ") x where x.orderno=c.orderno)" ;
+		String count = SQLExecutor.queryFieldWithDBName(DB, sql, sameDayArgs(sql, ordertime));
 		// A null or empty result gives 0. A non-numeric string would make parseInt throw.
 		if(!StringUtils.isEmpty(count)){
 			return Integer.parseInt(count);
@@ -141,7 +199,8 @@
 	 */
 	public void intoBillErrror(List<CheckResponse> requestList)throws  SQLException {
 		// Upserts by order number. A missing result is stored as '0' through nvl, and BILLDATE is
-		// the run date, not the order's date.
+		// the run date, not the order's date. Rows are never removed here, so an order that once
+		// differed keeps its row; successCount therefore does not read this table.
 		String sql = "merge into net3g.TD_POINTS_BILL_ERROR a                    "                +
 				"using (select #[orderNo] ORDERNO from dual) b                     "                +
 				"on(a.ORDERNO=b.ORDERNO )                								   " +
